Pictures whose EXIF orientation says they are mirrored come out of the resize helpers the wrong way round. Only the three pure rotations (90, 180 and 270 degrees) are honoured. The four mirrored orientations, flip horizontal, flip vertical, transpose and transverse, are treated like an unknown value. The image is decoded as stored, and an "Undefined rotation" error is logged. Front-camera shots and edited photos often carry these tags. The file, stream and byte-array resize helpers should return every image upright and unmirrored, for all eight EXIF orientations, with centre cropping still applied afterwards.

Today, resizeRotatePicture reads TAG_ORIENTATION from the ExifInterface it is given and parses it with Integer.parseInt. It then maps only three values to an angle in rotateAnimation: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other parsed value goes to the default branch, which logs "Undefined rotation" at error level and leaves the angle at 0. The comment in that branch admits that flips are never applied. Later, a Matrix with postRotate(rotateAnimation) is built only when the angle is non-zero, and the bitmap goes through Bitmap.createBitmap with that matrix inside a two-attempt retry loop that guards against OutOfMemoryError.

That is the gap. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) include a mirror. Such an image is stored mirrored and is meant to be flipped back for display. Under the current code those four values are handled exactly like an unknown tag, so the caller gets a mirrored picture. For 5 and 7 it also gets the wrong aspect, because those two include a quarter turn as well.

Since createBitmap already takes an arbitrary Matrix, the natural fix is to stop describing the orientation as a single angle. Instead I describe it as a matrix. An int angle can hold no flip, and threading an extra pair of "mirror x, mirror y" booleans beside it would only spread the problem further through the method. One Matrix per orientation covers all eight cases, and the existing createBitmap call and its retry loop can consume it unchanged.

I move the parsing and the switch out of resizeRotatePicture into a private helper, getOrientationMatrix. It takes the nullable ExifInterface and returns a Matrix, or null when nothing should be done. That keeps the decode method focused on sampling, transforming and cropping. It also keeps every exit path of today's parsing intact. With no EXIF object, the result is null and nothing is logged. When the tag is absent or unparsable, parseInt throws NumberFormatException, the same "EXIF orientation attribute is not readable" warning is logged, and the result is null. Any value outside 2 to 8, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, still reaches a default branch that logs "Undefined rotation" at error level and returns null. I deliberately leave that logging as it is rather than silencing the normal case, because that is a separate decision.

The matrices follow the EXIF definitions in Android's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1), ROTATE_180 is setRotate(180) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270), the same angles as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I check the two composite cases by hand. A 90 degree rotation maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a reflection across the main diagonal, i.e. transpose. A -90 degree rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal, i.e. transverse. The offsets these produce do not matter. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin, which is also why negative scales are safe to pass.

At the call site the angle check becomes a null check on the matrix. Because the helper's Matrix is named matrix, the existing createBitmap(bitmap, 0, 0, width, height, matrix, true) line and the whole retry loop stay as they are. That includes recycling the source only after the transformed copy exists and falling back to the untransformed bitmap after the second OutOfMemoryError.

The informational log changes with this. "Will rotate picture by N degrees" no longer fits flips, so the helper logs "Will rotate/mirror picture for EXIF orientation N" at info level once a matrix has been built. This is the one text a log reader would notice.

Take a 400x300 decoded bitmap tagged with orientation 2. Today it hits the default branch, logs "Undefined rotation", skips the transform block and comes back as a mirrored 400x300. With the new helper it gets setScale(-1, 1) and comes back as a 400x300 mirrored back to the right way round, with no error logged.

The same bitmap tagged with orientation 5 is also returned untouched and mirrored today, still 400x300. It will come back as 300x400, the transposed image. With centerCrop set, it is then cropped to 300x300 from that upright image, not from the stored one.

Orientations 3, 6 and 8 behave as before. Both paths rotate by 180, 90 or 270 degrees, and the output size is the same, 400x300 or 300x400.

Cropping already runs after the transform block, so the square is still taken from the corrected image, and that comment stays true. Several comments do become stale, though. The javadoc of resizeRotatePicture says it rotates according to the EXIF orientation. The three public helpers, getResizedImageBitmapFromFile, getResizedImageBitmapFromStream and getResizedImageBitmapFromByteArray, each describe a "resized, rotated Bitmap". I reword all four to mention mirroring as well, since the behaviour of the public helpers is exactly what changes for callers. Their signatures, null returns and the stream and byte-array EXIF handling on API 24 and up stay the same. Below API 24 the stream variants still get no EXIF object, and so no correction at all.

Other approaches suggested by the code do not fit as well. One is extending the switch to set rotateAnimation plus two scale factors and building the matrix at the transform site, but that splits one concept across two places. Another is applying a second createBitmap pass for the flip, but that doubles the allocation the retry loop exists to protect against. A single combined matrix costs exactly one extra bitmap, as the rotation did before.

A test should decode a small asymmetric image, say with one red corner pixel, tagged with each of the eight orientations. It should then assert the output dimensions and where the red pixel lands. It should also assert that a missing or non-numeric tag and ORIENTATION_NORMAL return the bitmap untransformed, and that centerCrop on a transposed landscape image yields a square cut from the upright result.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Reads a resized, rotated Bitmap from the given file.
+     * Reads a resized Bitmap from the given file, rotated and mirrored upright according to its
+     * EXIF orientation.
      * If a crop was needed, the return value is composed of a subimage of the input.
      *
      * @param pictureMaxSize Target maximum pixel size of one side of the square. Must be greater
@@ -328,7 +329,8 @@
     }
 
     /**
-     * Reads a resized, rotated Bitmap from the given stream.
+     * Reads a resized Bitmap from the given stream, rotated and mirrored upright according to its
+     * EXIF orientation.
      * If a crop was needed, the return value is composed of a subimage of the input.
      *
      * @param pictureMaxSize Target maximum pixel size of one side of the square. Must be greater
@@ -375,7 +377,8 @@
     }
 
     /**
-     * Reads a resized, rotated Bitmap from the given byte array.
+     * Reads a resized Bitmap from the given byte array, rotated and mirrored upright according to
+     * its EXIF orientation.
      * If a crop was needed, the return value is composed of a subimage of the input.
      *
      * @param pictureMaxSize Target maximum pixel size of one side of the square. Must be greater
@@ -408,7 +411,8 @@
 
     /**
      * This method will read the Bitmap from the stream, decoding it with a power of 2 sample size
-     * so that it fits the desired dimensions, then rotates it according to the EXIF orientation.
+     * so that it fits the desired dimensions, then rotates and mirrors it according to the EXIF
+     * orientation. All eight EXIF orientations are supported.
      * <br>
      * *Performance tip* Call this method from a subthread since it makes a call to inputStream
      *
@@ -425,40 +429,9 @@
 
         try {
 
-            // Check rotation before parsing the actual bitmap
-            int rotateAnimation = 0;
-
-            if (exifInfo != null) {
-                final String orientString = exifInfo.getAttribute(ExifInterface.TAG_ORIENTATION);
-                try {
-                    // getAttribute yields null when the tag is absent, and Integer.parseInt(null)
-                    // throws NumberFormatException. A missing tag therefore lands in the warning
-                    // below and leaves rotation at 0.
-                    final int orientation = Integer.parseInt(orientString);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotateAnimation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotateAnimation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotateAnimation = 270;
-                            break;
-                        // Normal and mirrored orientations also land here. Only the three pure
-                        // rotations are applied, never flips.
-                        default:
-                            if (Log.sLogLevel <= Log.ERROR) {
-                                Log.e(TAG, "Undefined rotation");
-                            }
-                            break;
-                    }
-                } catch (final NumberFormatException ex) {
-                    if (Log.sLogLevel <= Log.WARN) {
-                        Log.w(TAG, "EXIF orientation attribute is not readable");
-                    }
-                }
-            }
+            // Check orientation before parsing the actual bitmap. A null matrix means the
+            // bitmap is kept as decoded.
+            final Matrix matrix = getOrientationMatrix(exifInfo);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inScaled false, the decoded pixel size is not adjusted for screen density, so
@@ -480,13 +453,8 @@
             final int sampleSizeLevel = calculateInSampleSize(dimensions, desiredWidth, desiredHeight);
             bitmap = reduceImageToSampleSizeLevel(markedStream, opts, sampleSizeLevel);
 
-            // Rotate bitmap
-            if (rotateAnimation != 0 && bitmap != null) {
-                if (Log.sLogLevel <= Log.INFO) {
-                    Log.i(TAG, "Will rotate picture by " + rotateAnimation + " degrees");
-                }
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(rotateAnimation);
+            // Rotate and/or mirror bitmap in a single pass
+            if (matrix != null && bitmap != null) {
 
                 //Additional hack to avoid OoMErrors (not sure if it works)
                 int counter = 0;
@@ -545,6 +513,77 @@
     }
 
     /**
+     * Builds the transformation that turns a stored image upright according to its EXIF
+     * orientation, covering the pure rotations as well as the mirrored orientations.
+     *
+     * @param exifInfo the EXIF metadata of the image, if any
+     * @return a matrix to pass to {@link Bitmap#createBitmap(Bitmap, int, int, int, int, Matrix, boolean)},
+     * or null if the image should be kept as it is
+     */
+    @Nullable
+    private static Matrix getOrientationMatrix(@Nullable final ExifInterface exifInfo) {
+        if (exifInfo == null) {
+            return null;
+        }
+
+        final String orientString = exifInfo.getAttribute(ExifInterface.TAG_ORIENTATION);
+        final int orientation;
+        try {
+            // getAttribute yields null when the tag is absent, and Integer.parseInt(null)
+            // throws NumberFormatException. A missing tag therefore lands in the warning
+            // below and leaves the image untransformed.
+            orientation = Integer.parseInt(orientString);
+        } catch (final NumberFormatException ex) {
+            if (Log.sLogLevel <= Log.WARN) {
+                Log.w(TAG, "EXIF orientation attribute is not readable");
+            }
+            return null;
+        }
+
+        // createBitmap translates the mapped bounds back to the origin, so negative scales and
+        // rotations need no explicit offset.
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: (x, y) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal, undefined and unknown values land here and keep the image as it is.
+            default:
+                if (Log.sLogLevel <= Log.ERROR) {
+                    Log.e(TAG, "Undefined rotation");
+                }
+                return null;
+        }
+
+        if (Log.sLogLevel <= Log.INFO) {
+            Log.i(TAG, "Will rotate/mirror picture for EXIF orientation " + orientation);
+        }
+        return matrix;
+    }
+
+    /**
      * Extracts the EXIF metadata from a file. Will return null if no metadata is found.
      *
      * @param jpegFile The file containing said information
